The watch party test checks the follower's position only once, right after it joins, when it starts at 0 and the leader is paused at 7000 ms. The check also accepts anything within 4 s. A follower that seeks on every sync passes it, and so does one that never seeks again after joining.

Cover both sides of the allowed drift in the party tests: a small gap must leave the follower where it is, and a large gap must move it, backwards as well as forwards. All existing checks must stay as they are. Constant re-seeking or silent desync would ruin a shared viewing.

The present test moves the leader exactly once. It pauses the leader, calls `seekTo(7000)`, pushes that state, joins from a second device, pulls once on the follower and then asserts that `abs(follower.player.currentPosition - 7000) <= 4000`. The comment beside that assertion states the rule: the follower is let drift within 4 s, and it is seeked here because it started at 0. So the only gap that is exercised is one of about 7 s in the forward direction, at the moment of joining.

That leaves half of the rule untested. Suppose the follower seeked to the leader's position on every pull, whatever the gap. It would land on 7000, the difference would be 0, and the assertion would pass. In real use that follower would rebuffer at each sync for no reason, which is what the tolerance is probably there to prevent.

The opposite fault gets through as well. A follower that seeks on its first pull and ignores the position from then on also stands at 7000 when the assertion runs. If the leader later skips back to an earlier scene, that follower stays behind, and nothing in this scenario notices, because the leader's position is never changed again after the follower has joined.

The tolerance in the assertion cannot separate these cases either. With the leader at 7000, a follower at 3000 gives a difference of 4000 and passes, and so does one at 5000 with a difference of 2000. That bound is fair for a check at joining, so I leave it as it is. To tell "stayed" from "seeked" I need a check with a narrower margin, and leader positions chosen so that the two outcomes lie further apart than that margin.

I therefore want a second scenario that walks the leader through a few paused positions and states where the follower belongs after each pull. The pairs are 7000 to 7000, 5000 to 7000, 1000 to 1000, and 7000 to 7000 again. The first pair sets the starting point. The second is a gap of 2 s, inside the tolerance, so the follower keeps its place. The third is a gap of 6 s backwards and the fourth is a gap of 6 s forwards, and both of them have to move it.

The margin in that loop is strictly less than 1000 ms. Take the pair 5000 to 7000. A follower that respects the drift remains near 7000, so the difference is about 0 and the check passes. One that always seeks goes to 5000, the difference is 2000, and the check fails. For the pair 1000 to 1000, a follower that ignores later positions still stands at 7000, the difference is 6000, and the check fails there. I do not ask for exact equality, because the room may carry the position in whole seconds and I don't want the test to depend on that rounding.

I deliberately avoid a gap of exactly 4000 ms. The comment only says that the follower may drift within 4 s, and whether the comparison is strict at that edge is an implementation detail, which rounding could tip either way. Gaps of 2 s and 6 s sit clearly on each side. I also go no further than 7000, since that is a position where the current test already waits for `STATE_READY`, so I need no assumption about the length of the film.

The leader has to be paused for all of this. While it plays, its position moves between the push and the pull, and a margin under a second would turn into a race. Pausing, seeking, pushing and waiting for `STATE_READY` is the sequence that the current test already performs before the follower joins, so I make it a helper, `holdAt`, which takes the position as a parameter. It keeps the wait on `syncInProgress` at its start, because the player also pushes by itself and such a push must land before the explicit one.

The follower needs similar care. Its activity probably syncs on its own schedule too, and waiting for the leader to become ready may give that sync a chance to start. So before each pull the loop waits until `follower.syncInProgress` is false. If the follower's own sync has already applied the new position, the explicit pull finds nothing left to correct, and the expected value is the same.

I could add the extra positions to the end of the existing test instead, but that test already covers making the room, joining and leaving, and a failure in the middle would hide everything after it. A separate test gives the drift rule a name of its own in the results. The price is that a leader and a follower must be opened twice, and copying that setup would be worse than sharing it. So the setup becomes `openLeader` and `openFollower`, with `awaitStarted` for the wait on the next started intent, which both of them need.

`openLeader` returns the `ActivityController` rather than the activity, because the existing test needs `leaderCtl` for more than its `get()` call. That calls for one import. `openFollower` switches the device id before it joins, in the same order as today, and it keeps the assertion that the join screen is finishing, so that check now runs in both tests. The film address is used by `openLeader` and by the assertion on `follower.episodes[0].url`, so it becomes a shared property. I make it a getter, because `Stub.url` may not be ready while the test class is being constructed, and today it is read only after `signIn()`.

In the existing test the order of events stays the same: the leader opens, the room code and label are checked, the leader is held at 7000, and the follower joins and is compared with the same assertions. I keep the wait on `syncInProgress` out of `openLeader` for this reason, since the label is checked before that wait now. The new test destroys neither activity, so it releases both players by hand at the end, just as the existing one does for its follower.

One thing remains to be confirmed when the suite runs: the stand-in server has to cope with two rooms being made in one run by the same two device ids. It probably hands out a fresh room each time. The new test reads the code from its own leader and never counts members, so a member left over from another room does not affect it. The assertion message carries both positions, so a failure shows at once which pair broke and whether the follower moved when it should have stayed or stayed when it should have moved.

@@ -1,7 +1,8 @@
 /*
  * Watch party against the stand-in: the detail screen's party button makes a room and opens the
  * leader's player; a second device (another saved device id) joins by code, follows position and
- * pause; closing the leader leaves the room; a wrong or empty code shows a message.
+ * pause, and keeps its own place while the gap stays small; closing the leader leaves the room;
+ * a wrong or empty code shows a message.
  */
 package com.lorromex.eldano
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import storage.AuthStore
 import kotlin.math.abs
 
@@ -54,6 +56,52 @@
     private fun roomState(code: String) = JSONObject(OkHttpClient().newCall(Request.Builder().url(Stub.url + "/party.php")
         .post(FormBody.Builder().add("action", "state").add("room", code).build()).build()).execute().body!!.string())
 
+    // This is a getter, so the stand-in's address is read only when a test asks for it.
+    private val film get() = Stub.url + "/movie/demo/demo/101.wav"
+
+    private fun awaitStarted(): Intent {
+        var started: Intent? = null
+        settle { started = nextStarted(); started != null }
+        return started!!
+    }
+
+    /**
+     * This acts as the leader's device: it clicks the party button on the film's detail screen and
+     * opens the player that the click starts.
+     */
+    private fun openLeader(): ActivityController<PlayerActivity> {
+        device("LEADER")
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java)
+            .putExtra("t", "vod").putExtra("i", "101").putExtra("n", "Film").putExtra("u", film)).setup().get()
+        views(detail.window.decorView).first { it is TextView && it.text == "سهرية" }.performClick()
+        return Robolectric.buildActivity(PlayerActivity::class.java, awaitStarted()).setup()
+    }
+
+    /**
+     * The id is switched before joining, so the server sees a second device.
+     */
+    private fun openFollower(code: String): PlayerActivity {
+        device("FOLLOWER")
+        val joinScreen = join(code, false)
+        val started = awaitStarted()
+        assertTrue(joinScreen.isFinishing)
+        return Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * The leader is paused and moved to the given position, then pushes its state explicitly, so
+     * the room records that position as paused.
+     */
+    private fun holdAt(leader: PlayerActivity, code: String, ms: Long) {
+        // A push that the player sends by itself lands before the one below.
+        settle { !leader.syncInProgress }
+        leader.player.pause()
+        leader.player.seekTo(ms)
+        runBlocking { leader.syncPartyCoroutine(code) }
+        // The seek puts the player into buffering, so the test waits for READY before going on.
+        settle { leader.player.playbackState == Player.STATE_READY }
+    }
+
     private fun join(code: String, viaKeyboard: Boolean): PartyJoinActivity {
         val join = Robolectric.buildActivity(PartyJoinActivity::class.java).setup().get()
         val field = join.find<EditText>().apply { setText(code) }
@@ -66,38 +114,18 @@
     @Test
     fun leaderMakesARoomAndAFollowerJoinsFollowsAndOutlivesIt() {
         signIn()
-        device("LEADER")
-        val url = Stub.url + "/movie/demo/demo/101.wav"
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java)
-            .putExtra("t", "vod").putExtra("i", "101").putExtra("n", "Film").putExtra("u", url)).setup().get()
-        views(detail.window.decorView).first { it is TextView && it.text == "سهرية" }.performClick()
-        var started: Intent? = null
-        settle { started = nextStarted(); started != null }
-        val leaderCtl = Robolectric.buildActivity(PlayerActivity::class.java, started).setup()
+        val leaderCtl = openLeader()
         val leader = leaderCtl.get()
         val code = leader.roomCode
         // The leader's room code is six digits, and the leader holds a non-empty roomKey.
         assertTrue(code.matches(Regex("\\d{6}")) && !leader.roomKey.isNullOrEmpty())
         assertTrue(leader.roomLabel.text.contains(code) && leader.roomLabel.visibility == View.VISIBLE)
-        // The player's own first push, sent at start, lands before the one below.
-        settle { !leader.syncInProgress }
-        // The leader is paused and moved to 7000 ms, then pushes its state explicitly, so the room
-        // records a paused position of 7 s.
-        leader.player.pause()
-        leader.player.seekTo(7000)
-        runBlocking { leader.syncPartyCoroutine(code) }
-        // The seek puts the player into buffering, so the test waits for READY before going on.
-        settle { leader.player.playbackState == Player.STATE_READY }
+        holdAt(leader, code, 7000)
 
-        // The id is switched before joining, so the server sees a second device.
-        device("FOLLOWER")
-        val joinScreen = join(code, false)
-        settle { started = nextStarted(); started != null }
-        assertTrue(joinScreen.isFinishing)
-        val follower = Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
+        val follower = openFollower(code)
         // The follower has no roomKey and its episode bar is hidden.
         assertTrue(follower.roomCode == code && follower.roomKey == null && follower.epBar.visibility == View.GONE)
-        assertEquals(url, follower.episodes[0].url)
+        assertEquals(film, follower.episodes[0].url)
         runBlocking { follower.syncPartyCoroutine(code) }
         // Within the 4 s the follower is let drift; it started at 0, so it was seeked.
         assertTrue(abs(follower.player.currentPosition - 7000) <= 4000 && !follower.player.playWhenReady)
@@ -127,6 +155,29 @@
     }
 
     @Test
+    fun aFollowerSitsOutASmallGapAndSeeksAcrossALargeOne() {
+        signIn()
+        val leader = openLeader().get()
+        val code = leader.roomCode
+        holdAt(leader, code, 7000)
+        val follower = openFollower(code)
+        // Each pair holds the leader's position and the place where the follower belongs after its
+        // pull. The gap of 2 s is within the allowed drift, so the follower stays at 7000. The gaps
+        // of 6 s, first backwards and then forwards, are not, so it is seeked.
+        for ((leaderMs, followerMs) in listOf(7000L to 7000L, 5000L to 7000L, 1000L to 1000L, 7000L to 7000L)) {
+            holdAt(leader, code, leaderMs)
+            // A pull that the follower began by itself ends before the one below.
+            settle { !follower.syncInProgress }
+            runBlocking { follower.syncPartyCoroutine(code) }
+            val position = follower.player.currentPosition
+            assertTrue("leader at $leaderMs, follower at $position", abs(position - followerMs) < 1000)
+        }
+        // Neither activity is destroyed, so both players are released here by hand.
+        leader.player.release()
+        follower.player.release()
+    }
+
+    @Test
     fun aWrongOrEmptyCodeShowsAMessage() {
         signIn()
         for ((code, msg) in listOf("" to "دخّل كود السهرية.", "0" to "ما لقيناش سهرية بالكود هذا.")) {
